The game-centre tests cover only the happy path of each feature. Nothing checks what happens to achievements once the platform has already signed in, whether step progress is saved to disk while sign-in is pending, or whether a better score replaces an earlier one. Nothing checks that scores stay on their own leaderboard, or that closing the achievements screen ends sign-in the way closing a leaderboard does. Play Games detection is only checked at its two extremes. The coverage should reach these cases, and the repeated platform-reset code should be shared, so regressions in the queueing and leaderboard logic get caught.

The test class drives GameCenter through a Robolectric-launched GallaTiaOriginal and, Play Games detection aside, checks two kinds of outcome. One is what lands in the default SharedPreferences or the intents started on the activity. The other is the native callback lines collected by NativeLines. Each test covers one path. There is the queue-then-replay path for achievements, the disk write for queued achievements, one score round trip on the classic leaderboard, the sign-in end after closing the levels leaderboard, and the Play Games detection check.

Two tests start by clearing the static Platform.instance field through reflection. Each does it with the same three lines, getDeclaredField, setAccessible and set(null, null). I am about to add a third test that needs the same reset, so I will pull it into a private static resetPlatform helper next to idle. The Field import stays in use inside that helper. The two existing tests call the helper in place of their copies and keep the same behaviour, because the helper runs exactly the same three statements.

The largest gap is the state after sign-in. The first test shows what happens while the platform is still signing in. submitAchievement(0) puts the achievement id into the "pubAch" string set. Two increaseAchieve(18) calls store a count of 2 under the stepped achievement's key. After idle, the set is empty and the key is gone. Nothing checks what a later unlock does once the platform is signed in. If the queueing branch wrongly kept firing, achievements would pile up in preferences and be replayed again on every sign-in, and no test would notice. The new test resets the platform and calls submitAchievement(0) to build it. It idles so sign-in finishes, then calls submitAchievement(9) and increaseAchieve(18). Right after those calls, before any further idle, "pubAch" must still be empty and the stepped key must be absent. After showAchievements and an idle, the started screen must list the high-score-500 achievement as unlocked and report one step for the stepped achievement. That pins both halves. Nothing is queued, and the unlock and increment still reach the platform.

For that test, I expect the increment to be handled by work posted to the main looper, or to be applied at once. In either case it runs before the showAchievements work, because it is posted first. So one idle after showAchievements is enough for the steps bundle to hold 1. With the old lines there is no such test, so a regression in the signed-in branch goes unnoticed. With the new test, if increaseAchieve(18) after sign-in went into preferences as before, preferences.contains(stepped) would be true and the assertFalse would fail.

The disk test currently queues achievements 0 and 9 and checks only that the high-score-500 id appears in the preferences file. That is too narrow. It says nothing about the first queued id or the step counter, and both also have to survive a process death during sign-in. I will read the file once into a string. The test will check the total-score-1k id, the high-score-500 id and the stepped achievement's key. I place increaseAchieve(18) between the two submits, so the last call before reading the file is still a submitAchievement, as in the present test. That keeps the test robust whichever write path the step counter uses. All it asks is that every pending item is on disk by the time the queue of unlocks is written. The original assertion on the high-score-500 id stays, so nothing is loosened.

On the score side, submittedScoreIsReadBack submits 1234 to classic mode. It reads the score back with request id 5L and looks for the line "GameServicesProvider.nativeOnGetLeaderboardScore 5 1 1234". I add two siblings that use the same call shape, getLeaderboardScore with the arguments 2 and 0 and a distinct request id, so each test's expected line cannot come from another request. The first submits 1234, idles, then submits 5000 and idles. It expects "nativeOnGetLeaderboardScore 6 1 5000". A leaderboard that keeps the best score and one that keeps the latest both give 5000 here, so the test does not depend on which policy the backend uses. It only catches a second submission that is dropped or never sent.

The second score test submits 1234 to classic mode and queries the levels-mode leaderboard with request id 7L. It asserts that "nativeOnGetLeaderboardScore 7 1 1234" is not among the lines. That catches submitScoreClassic also posting to the levels leaderboard, which the existing round trip cannot see because it queries only the classic board. I use assertFalse on the exact line, not on something looser like the bare number. A rank or timestamp could contain those digits by chance.

closingALeaderboardScreenEndsTheSignInProcess shows that finishing the leaderboard screen started by showPuzzleLeaderBoard produces "AbstractPlatformApi.signInProcessFinished". The achievements screen comes up through the same kind of startActivityForResult. It probably goes back through the same result handling, but that is not pinned anywhere. I add a twin test. It calls showAchievements, idles, takes the started intent, drains NativeLines, and closes the screen with StartedScreen.close(activity, screen, Activity::finish). After an idle, it expects the same signInProcessFinished line. I do not check the intent extras here, because the achievements tests above already cover them.

For Play Games detection, the existing test asserts false before anything is installed and true once the package has an activity with a MAIN/LAUNCHER filter. Its name says the package counts only when it can be launched, but the two middle states are never checked. I add assertFalse(GameCenter.isGooglePlayGamesInstalled()) right after installPackage. I add it again after addActivityIfNotPresent, before the launcher filter is registered. With the present implementation, all three false states should hold and the final assertTrue stays. If someone simplifies the check to "package is installed", the first new assertion fails. That is exactly the behaviour the test name promises.

I keep these as separate test methods rather than folding them into the existing ones. The exceptions are the wider disk check and the Play Games steps, which sit naturally inside the existing sequences. Each new method starts its own activity through start(), and close() tears it down through GameStart.close(game). So preferences and the looper state do not leak between them. The reflection reset still matters for the queueing tests. Without it, the Platform instance built during launch is already signed in, and nothing would ever be queued.

I considered driving the signed-in case by not resetting the platform and relying on the one built at launch. But the existing tests reset deliberately so they control when sign-in completes, and I want the same control. Resetting, building through submitAchievement(0) and then idling makes the moment of sign-in explicit in the test. It also means that achievement 0 was replayed and cleared before achievement 9 is sent.

No production code changes, and no existing assertion is removed or weakened. The only change to existing tests is that the reflection block becomes a helper call, the disk test checks more, and the Play Games test checks its intermediate states. No new imports are needed. Field, File, Files, SharedPreferences, PreferenceManager, Intent and Activity are all already imported, and every GameCenter, GameServicesProvider, NativeLines and StartedScreen call uses a form the file already uses.

@@ -53,12 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void achievementsAreQueuedUntilThePlatformSignsInThenReplayed() throws Exception {
-        GallaTiaOriginal activity = start();
+    private static void resetPlatform() throws Exception {
         Field instance = Platform.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void achievementsAreQueuedUntilThePlatformSignsInThenReplayed() throws Exception {
+        GallaTiaOriginal activity = start();
+        resetPlatform();
         String unlocked = activity.getString(R.string.achievement_total_score__1k);
         String stepped = activity.getString(R.string.achievement_score_sequence_5_times_10k);
 
@@ -83,13 +87,40 @@
     @Test
     public void achievementsQueuedBeforeSignInAreWrittenToDisk() throws Exception {
         GallaTiaOriginal activity = start();
-        Field instance = Platform.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetPlatform();
+        String stepped = activity.getString(R.string.achievement_score_sequence_5_times_10k);
         GameCenter.submitAchievement(0);
+        GameCenter.increaseAchieve(18);
         GameCenter.submitAchievement(9);
         File file = new File(activity.getDataDir(), "shared_prefs/" + activity.getPackageName() + "_preferences.xml");
-        assertTrue(Files.readString(file.toPath()).contains(activity.getString(R.string.achievement_high_score__500)));
+        String saved = Files.readString(file.toPath());
+        assertTrue(saved.contains(activity.getString(R.string.achievement_high_score__500)));
+        assertTrue(saved.contains(activity.getString(R.string.achievement_total_score__1k)));
+        assertTrue(saved.contains(stepped));
+    }
+
+    @Test
+    public void achievementsAfterSignInAreSentWithoutQueueing() throws Exception {
+        GallaTiaOriginal activity = start();
+        resetPlatform();
+        String unlocked = activity.getString(R.string.achievement_high_score__500);
+        String stepped = activity.getString(R.string.achievement_score_sequence_5_times_10k);
+
+        // Build the platform and let its sign-in finish before anything else is reported.
+        GameCenter.submitAchievement(0);
+        idle();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        GameCenter.submitAchievement(9);
+        GameCenter.increaseAchieve(18);
+        assertTrue(preferences.getStringSet("pubAch", null).isEmpty());
+        assertFalse(preferences.contains(stepped));
+
+        GameCenter.showAchievements();
+        idle();
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(screen.getStringArrayListExtra("unlocked").contains(unlocked));
+        assertEquals(1, screen.getBundleExtra("steps").getInt(stepped));
     }
 
     @Test
@@ -106,6 +137,34 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheOneReadBack() throws Exception {
+        GallaTiaOriginal activity = start();
+        GameCenter.submitScoreClassic(1234);
+        idle();
+        GameCenter.submitScoreClassic(5000);
+        idle();
+        NativeLines.take();
+
+        GameServicesProvider.getLeaderboardScore(activity.getString(R.string.leaderboard_high_scores__classic_mode),
+                2, 0, 6L);
+        idle();
+        assertTrue(NativeLines.take().contains("GameServicesProvider.nativeOnGetLeaderboardScore 6 1 5000"));
+    }
+
+    @Test
+    public void aClassicScoreIsNotReadBackFromTheLevelsLeaderboard() throws Exception {
+        GallaTiaOriginal activity = start();
+        GameCenter.submitScoreClassic(1234);
+        idle();
+        NativeLines.take();
+
+        GameServicesProvider.getLeaderboardScore(activity.getString(R.string.leaderboard_highest_level__levels_mode),
+                2, 0, 7L);
+        idle();
+        assertFalse(NativeLines.take().contains("GameServicesProvider.nativeOnGetLeaderboardScore 7 1 1234"));
+    }
+
+    @Test
     public void closingALeaderboardScreenEndsTheSignInProcess() throws Exception {
         GallaTiaOriginal activity = start();
         GameCenter.showPuzzleLeaderBoard();
@@ -113,6 +172,19 @@
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(activity.getString(R.string.leaderboard_highest_level__levels_mode),
                 screen.getStringExtra("leaderboard_id"));
+        NativeLines.take();
+
+        StartedScreen.close(activity, screen, Activity::finish);
+        idle();
+        assertTrue(NativeLines.take().contains("AbstractPlatformApi.signInProcessFinished"));
+    }
+
+    @Test
+    public void closingTheAchievementsScreenEndsTheSignInProcess() throws Exception {
+        GallaTiaOriginal activity = start();
+        GameCenter.showAchievements();
+        idle();
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         NativeLines.take();
 
         StartedScreen.close(activity, screen, Activity::finish);
@@ -128,8 +200,10 @@
         PackageInfo playGames = new PackageInfo();
         playGames.packageName = "com.google.android.play.games";
         shadowOf(activity.getPackageManager()).installPackage(playGames);
+        assertFalse(GameCenter.isGooglePlayGamesInstalled());
         ComponentName main = new ComponentName(playGames.packageName, "Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        assertFalse(GameCenter.isGooglePlayGamesInstalled());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
